Touching an item on the collage does not always match what is on screen. A cell photo that has been taken out of its frame is drawn whole, past the edges of its cell, but it only responds to touches inside the cell. A sticker that has a frame set is drawn cut to that frame's outline, yet it still responds across its whole rectangle, including parts that are not drawn. Touch hit testing should follow the drawing: touches should land where the item is visible and nowhere it is not, while a cell photo's own cell stays touchable.

Two things decide how an item looks on the canvas. The matrix built in `draw` places the bitmap by centre, scale and angle. Clipping happens in the condition `inFrame && frame != null`, which clips to `frame.clip`. Hit testing in `contains` ignores `inFrame` entirely. If an item is not free (`isFree` is `sticker || frame == null`), it returns `frame.contains(x, y)`. Otherwise it maps the point back through the rotation and compares it with the scaled half sizes of the bitmap. So the test depends only on whether the item is a sticker or has a frame, while the drawing depends on `inFrame` as well.

That split causes two mismatches. The program calls `setInFrame(false)` on a cell photo in at least one editor. Such a photo keeps its frame, so it is not free and its hit area is the cell alone. But `draw` no longer clips it, so the parts of the bitmap hanging over the cell edges are visible and cannot be touched. The opposite case is a sticker with a frame attached. It is free, so its hit area is the whole rotated rectangle. But with `inFrame` left at its default of true and a frame present, `draw` clips it to `frame.clip`, so touches on the cut-away parts still select it. The program does attach frames with `setFrame` to newly created items, so this case is not only theoretical.

A concrete example: a cell photo with a 200 by 100 bitmap, scale 1, angle 0 and centre (100, 100), taken out of its frame. Suppose its cell does not reach (190, 100). Today `contains(190, 100)` returns whatever `frame.contains` says, which is false, even though the bitmap is drawn there (dx is 90, within the half width of 100, and dy is 0). With the fix it returns true. Now take a sticker with the same placement, clipped to a frame whose path does not cover (190, 100). Today the point passes the rectangle test and returns true. With the fix, `frame.contains` has the final say and the answer is false.

The rule I want is this: an item answers for what is drawn. For a free item, the drawn area is the bitmap rectangle cut to the frame path when it is clipped. For a cell photo, I keep the cell itself as part of the hit area even when the bitmap does not cover it all. A cell photo zoomed out or shifted inside its cell must still be grabbable by its slot, or the user cannot drag it back. So for a cell photo the answer is `frame.contains` as today, plus, only when it is out of the frame, the parts of the bitmap beyond the cell.

I considered deriving everything from the draw matrix, by inverting it with `Matrix.invert` and mapping the point through `mapPoints`. That guarantees the hit test and the drawing use the same transform. But the current `contains` uses only `Math`, while `draw` needs the Android matrix. The tests may exercise hit testing in an environment where that difference matters, and I have not checked that. The hand-rolled inverse rotation is already correct: it rotates by the negated angle with the usual formulas and compares with `bitmap.getWidth() * scale / 2` and the height equivalent. So I keep that arithmetic and move it into a private helper, `onBitmap`, that both branches can use.

The clipping condition now appears in two places, `draw` and the new `contains`. I pull it out into a small package-private `isClipped()` that returns `inFrame && frame != null`, and `draw` uses it instead of the inline condition. That keeps drawing and hit testing from drifting apart again if someone later changes what clipping means. `isFree` stays exactly as it is. It also decides how CollageView handles touches, probably whether a drag moves the item or pans inside its cell, and changing it would reach much further than hit testing.

The new `contains` has two parts. For a non-free item it returns `frame.contains(x, y) || (!inFrame && onBitmap(x, y))`. `frame` is non-null here by definition of `isFree`, so the call is safe, as it is today. For a free item it first requires `onBitmap(x, y)`, then returns `!isClipped() || frame.contains(x, y)`. `isClipped()` being true implies a non-null frame, so that call is guarded too. A free item without a frame, such as plain text or a sticker placed with no cell, still gets exactly the rectangle test it gets today.

On edge cases: a scale of zero shrinks the rectangle to the centre point for free items, as before. Rotation by any angle goes through the same trigonometry. The inclusive `<=` comparisons stay, so a point exactly on the scaled edge still counts. For cell photos still in their frame, the default, nothing changes at all. That matters most, because the usual case of tapping a photo in a heart-shaped cell must behave exactly as now. Text stickers extend `PhotoItem` and inherit the same rules. With no frame set, they behave as before.

Callers will notice two differences. A cell photo with `setInFrame(false)` now also reports hits on its overflowing bitmap. A free item with a frame, still in the frame, now reports hits only inside that frame's path. The CollageView check that tests `item.isFree() && item.contains(x, y)` will therefore stop picking clipped stickers on their invisible corners. I want exactly that, and the task states it. How the path-based `frame.contains` treats points exactly on the outline is up to that class and does not change here.

The comments need updating too. The class comment says a cell photo is drawn clipped to its frame's path, which stops being the whole story once `inFrame` can be false. I rewrite it to say that items are clipped while kept in their frame, are drawn whole otherwise, and that hit testing follows the drawing. `setInFrame` has no comment at all, yet it now affects touches, so I give it one. The comment on `contains` currently says "cell photos: inside their cell", which becomes incomplete, so I replace it with the precise rule for both kinds of item.

I leave `getRegion` alone. It returns the frame's clip whenever a frame is set, and tests compare it with the clip directly. Making it depend on `inFrame` would be a separate decision about what callers use that path for, probably clipping or outlines elsewhere, which would need checking first.

A test should pin down four cases at a fixed placement. A cell photo in its frame answers for its cell and not for bitmap area outside it. The same photo out of its frame also answers for the overflow. A clipped free item with a frame rejects a point on its rectangle but outside the path. A free item without a frame keeps the plain rotated-rectangle answer, including at a non-zero angle.

@@ -10,7 +10,8 @@
 
 /**
  * A photo, sticker or rendered text on the collage. CollageView places it (centre, scale and angle
- * in view coordinates) and draws it; a cell photo is drawn clipped to its frame's path.
+ * in view coordinates) and draws it; while it is kept in its frame (the default) it is drawn clipped
+ * to that frame's path, taken out of the frame it is drawn whole. Hit testing follows the drawing.
  */
 public class PhotoItem {
 
@@ -79,6 +80,10 @@
 		return sticker;
 	}
 
+	/**
+	 * Whether the item is clipped to its frame's path. Taken out of the frame, a cell photo is drawn
+	 * whole and can also be touched where its bitmap spills over the cell.
+	 */
 	public void setInFrame(boolean inFrame) {
 		this.inFrame = inFrame;
 	}
@@ -96,6 +101,11 @@
 		return sticker || frame == null;
 	}
 
+	/** True when the item is drawn clipped to its frame's path. */
+	boolean isClipped() {
+		return inFrame && frame != null;
+	}
+
 	void draw(Canvas canvas, Paint paint) {
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
@@ -103,18 +113,30 @@
 		matrix.postRotate(angle);
 		matrix.postTranslate(centerX, centerY);
 		canvas.save();
-		if (inFrame && frame != null) {
+		if (isClipped()) {
 			canvas.clipPath(frame.clip);
 		}
 		canvas.drawBitmap(bitmap, matrix, paint);
 		canvas.restore();
 	}
 
-	/** True when (x, y) falls on the item's bitmap as placed (cell photos: inside their cell). */
+	/**
+	 * True when (x, y) falls on the item as drawn. A cell photo answers for its whole cell and, when
+	 * it is not kept in the frame, also for the parts of its bitmap that spill over the cell. A free
+	 * item answers for its bitmap as placed, cut to its frame's path when it is clipped to one.
+	 */
 	boolean contains(float x, float y) {
 		if (!isFree()) {
-			return frame.contains(x, y);
+			return frame.contains(x, y) || (!inFrame && onBitmap(x, y));
 		}
+		if (!onBitmap(x, y)) {
+			return false;
+		}
+		return !isClipped() || frame.contains(x, y);
+	}
+
+	/** True when (x, y) falls inside the bitmap's rectangle as scaled, rotated and moved by draw. */
+	private boolean onBitmap(float x, float y) {
 		// Undo the rotation about the centre, then compare with the scaled half sizes.
 		double a = Math.toRadians(-angle);
 		float dx = x - centerX;
